On the sign-up screen the only way to submit is the create-account button. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and find the button. When the form is accepted, the soft keyboard also stays open behind the progress dialog. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once the form passes validation, and stay open when the form is rejected so it can be corrected.

At present onCreate attaches only one trigger for sign-up: a click listener on the createaccount_button_createAccount button that calls createAccount(). The three EditText fields have no editor-action handling. Whatever the layout sets as the IME action on the confirmation field, pressing it either does nothing or just dismisses the keyboard by default. A user who finishes typing the confirmation then has to leave the keyboard and tap the button. That is the gap: the keyboard's natural "I'm done" gesture on the last field doesn't complete the form.

The obvious place to hook this is etPasswordConfirm, the last field. I set its IME options to IME_ACTION_DONE in code, so the key shows Done whatever the layout declares. I also give it an OnEditorActionListener that calls the existing createAccount(). I deliberately route through createAccount() rather than copying any of its checks. It already handles connectivity, empty email, empty password, email format, confirmation match and length, in that order. Reusing it means the keyboard path produces exactly the same toasts and the same request as the button. No second copy of the rules can drift.

Two kinds of events can arrive in the listener. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I called createAccount() on both halves, a single press could start the flow twice. So I act only on ACTION_DOWN but return true for both halves, so the up event isn't passed on to default handling either. Any other action returns false and keeps the framework's default behaviour. The null check on the event matters because the Done path usually carries none.

The second half of the need is the keyboard itself. Once the form is accepted, createAccount() shows a ProgressDialog_EE and posts the request through UtilHttpAaa.createAccount. On success the activity finishes; on failure it shows a toast and leaves the form. Because my listener consumes Done, the framework no longer hides the keyboard on its own. Even on the button path the keyboard is usually still up when the dialog appears. So I add a small private helper that finds the currently focused view and asks InputMethodManager to hide the soft input for its window token. I call it in createAccount() just after the last validation check, right before the progress dialog is created.

I call it there, and not at the top of createAccount() or inside the listener, on purpose. If the passwords are "abc" and "abd", pressing Done today gives no submission at all. With the change it shows the passwords-do-not-match toast and returns early, before the helper runs, so the keyboard stays up for fixing the field. If both fields hold the same 10-character password and the email is valid, pressing Done now hides the keyboard, shows the "creating account" dialog and sends the request, as tapping the button does. With matching 9-character passwords, Done shows the length toast and the keyboard stays open.

Edge cases in the helper: getCurrentFocus() can be null, for instance when no view in the window has focus. In that case there is nothing to hide and it returns. getSystemService can in principle return null, so I guard that too rather than risk a crash on the submit path. The helper never shows the keyboard, so it can't fight the soft-input mode set in onCreate.

The change needs new imports: Context for the service name, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. No public names change. REQUESTCODE_CREATEACCOUNT and the "email" result extra stay as they are, so the login screen that starts this activity for a result and reads RESULT_OK is unaffected. The test helper that fills the three fields still works, because the fields and createAccount() keep their types and visibility. The comment describing the check order in createAccount() stays true, because the helper runs only after all checks pass.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with valid input reaches the same request as the button. A hardware Enter down/up pair triggers createAccount() only once. A Done with mismatched passwords produces the mismatch message and starts no request. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -7,12 +7,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmetec.mobileapp.util.UtilConnectivity;
 import com.velmetec.mobileapp.util.UtilToast;
@@ -60,6 +65,26 @@
         etEmail = (EditText)findViewById(R.id.createaccount_et_email);
         etPassword = (EditText)findViewById(R.id.createaccount_et_password);
         etPasswordConfirm = (EditText)findViewById(R.id.createaccount_et_passwordconfirm);
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation
+        // field submits the form the same way the button does.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createAccount();
+                    return true;
+                }
+                else if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        createAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button createAccount = (Button)findViewById(R.id.createaccount_button_createAccount);
         createAccount.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +131,10 @@
         // characters and the match.
         String password = getStringPassword();
 
+        // The keyboard is only dismissed once the form is accepted, so a rejected form stays ready
+        // for correction.
+        hideSoftKeyboard();
+
         // Kept in the field, so onDestroy closes the dialog that is shown.
         progressDialog = new ProgressDialog_EE(this, getString(R.string.createaccount_programmatic_creatingAccount));
         progressDialog.show();
@@ -160,6 +189,16 @@
         super.onDestroy();
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private String getStringEmail() {
         // Trimmed, so a field of only spaces counts as empty and outer spaces never reach the
         // server.
